The stickers list tests mostly check how many packs are shown, not which ones. A next page that reorders or repeats packs would pass if the count came out right. So would a cache fallback, a reload or a cleared search that brings back the wrong packs. Nothing checks that a scroll with the end still off screen leaves the list alone. The tests should pin down the packs themselves: the first page keeps its order when the next page arrives, no pack appears twice, and the other paths return the packs the live load showed.

The tests drive the fragment inside a running MainActivity and wait through waitForCount. That helper holds until the original adapter has the expected number of packs and flag_is_loading is false. After each wait the tests make a few spot checks. The first page must contain three named ids and must not contain three others, and the next page must contain robots_tl. Everything else rests on the size of the list that ids returns.

The weakness is that a count is a weak witness for a list. In the browsing test, the next page takes the adapter from 33 to 37 packs, and the only further check is that robots_tl is among them. The test would still pass if the new page came first, if the list were re-sorted, or if the fragment replaced the first page with a different 37. It would also pass if a pack from the first page came back a second time while another went missing. Pagination that appends is what makes the earlier scroll position meaningful, and nothing pins it down today.

The same gap runs through the other tests. When every source fails, the cached activity only has to reach 33 packs and show the "Server is not available. Using cache list." prefix. After the stickers table is emptied and the reload button is pressed, it only has to reach 33 again. In the search test, the one-letter query and the cleared query only have to come back to 33. In each of these places the right number of wrong packs would go unnoticed.

There is also a path no test covers: a scroll that does not reach the end. The browsing test calls onScrollListener.onScroll with first visible 30, 4 visible and 34 total, which the comment explains as 30 + 4 = 34. No case shows what happens when that sum falls short. Calling onScroll with 0, 4 and 34 gives 4 against 34, well away from the end. That call should leave the same 33 packs in the same order. A fragment that fetched on every scroll event would fail this case, and today nothing would notice.

I want two small static helpers beside ids, text and waitForCount, though only the browsing test needs them. The first takes the list before a page and the list after it. It asserts that the later list is at least as long and that its leading sublist of the earlier length equals the earlier list. The second asserts that a list of ids has no repeats by comparing its size with the size of a HashSet built from it. That needs a java.util.HashSet import next to ArrayList and List. Writing these inline at each call site would bury the intent. Named helpers read as the claim they make.

I could compare whole lists with assertEquals everywhere and skip the append helper. But after the next page I do not know the exact 37 ids and their order beyond what the test already names, and I should not guess them. A prefix check asserts only what follows from appending: the 33 known ids keep their places, and whatever follows is new. The duplicate check then closes the remaining hole, where the four extra slots repeat first-page ids.

In the browsing test I record first, which the test already captures, and check it has no duplicates right after the first page settles. Then comes the scroll that stays short of the end. To give a wrongly started load a chance to show, I pause, then wait for 33 and a settled flag, then compare the ids with first exactly. The search test already uses this sleep-then-wait pattern for the one-letter query, so it fits the file. I use a shorter pause here, since no debounce is involved. After the existing end-of-list scroll and the wait for 37, I keep the new ids in a local, assert robots_tl is there as before, and then assert that they append to first and contain no duplicates.

For example, take the first page as the 33 ids including -97263880_100, -85480580_100 and food_tl, and a second page of four ids including robots_tl. Today the test passes whether the adapter ends up with those 33 followed by the four, or the four followed by the 33. With the new checks only the first layout passes, because the sublist from 0 to 33 must equal first. A list of 37 where food_tl appears twice and some first-page id is missing also passes today. It now fails the duplicate check, because the set has 36 entries against a list of 37.

In the failure test I capture the live ids before the first activity finishes. Those are the packs the finished load left behind, as its comment says. For the cached activity I compare as sets, not lists. The cache is probably read back from the stickers table, and I have no basis to claim that table returns rows in the order the adapter first showed them. Set equality says exactly that the same 33 packs came back, no more and no fewer. After the table is emptied, the network is restored and the reload button is clicked, the list comes from a live load again. Here I compare the full list with the live ids exactly, since the same sources answer the same way.

In the search test I capture the full list once the first 33 settle. After the one-letter query and the 1.5 s pause, I compare the current ids with that list exactly. The one-letter query must not search, so the list must be identical, not merely the same length. After the text is cleared and btnSearch is clicked, I compare again with the captured list. For example, if clearing the search restored 33 packs in a different order, or pulled from some other source, the count check passes today. The new assertEquals fails on the first differing position.

Some things stay as they are. The three "cats" results, "Found: 3", the search_not_found case and the kit and lazysloth cases keep their current checks. I do not know the order or source of search hits, so comparing them with the browsing list would be a guess. The networkDown(false) in finally stays where it is, and every assertion the file makes today is kept. The new checks only narrow what passes.

There are a few edge cases. assertAppended calls subList on the longer list with the shorter size. I put the size check first so that a shorter list fails with a plain assertion error, not an IndexOutOfBoundsException. A real append always passes that check. The duplicate check on the first page matters on its own, because the first load merges ids of several forms from more than one source, and that merge is where a repeat would most likely slip in. The pause in the no-load scroll case does not weaken anything. waitForCount still insists on a settled flag before the comparison.

Some comments have to change to stay true. The browsing test's explanation of 30 + 4 = 34 should also say that the next page appends after the first 33 without repeating any. The new short scroll gets its own comment giving 0 + 4 = 4 against 34. In the search test, the comment about one letter should say the list stays the same packs, not only stays at 33. The comment about clearing and btnSearch should say it brings back the same packs in the same order. The failure test comments gain a clause on comparing as a set for the cache and as an exact list after reload.

What the tests now pin down is concrete. The first page has no repeated ids. A scroll short of the end changes nothing. The next page extends the first page in order without repeats. The cache fallback yields the same set of packs as the live load, and a reload yields the same list. A one-letter query and a cleared search both leave or restore exactly the list the user started with.

@@ -21,6 +21,7 @@
 import com.brivitor.stickerpackstg.entity.StickerPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,23 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) ids.add(((StickerPack) adapter.getItem(i)).uniq_id);
         return ids;
+    }
+
+    /**
+     * A later page must extend the list it was loaded onto: every id shown before keeps its
+     * position, and only new ids follow. The size is checked first so that a shorter list fails
+     * as an assertion rather than inside subList.
+     */
+    static void assertAppended(List<String> before, List<String> after) {
+        assertTrue(after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /**
+     * The merged sources may give the same pack more than once; the list must show each id once.
+     */
+    static void assertNoDuplicates(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     static String text(MainActivity activity, int id) {
@@ -69,28 +87,44 @@
         assertTrue(first.contains("-97263880_100") && first.contains("-85480580_100") && first.contains("food_tl"));
         assertFalse(first.contains("-97263880_103") || first.contains("memes_tl") || first.contains("-85480580_104"));
         assertEquals("Sticker packs: 41", text(activity, R.id.textViewTotalCount));
+        assertNoDuplicates(first);
+
+        // Scrolling that leaves the end off screen must not ask for the next page: the first
+        // visible item is 0 and 4 are visible, and 0 + 4 = 4 is well short of 34, so after a pause
+        // the list is still the same 33 packs in the same order.
+        list.onScrollListener.onScroll(AppRun.grid(activity), 0, 4, 34);
+        Thread.sleep(500);
+        waitForCount(activity, 33);
+        assertEquals(first, ids(activity));
 
         // The first visible item is 30 and 4 are visible, and 30 + 4 = 34 is the whole item count,
-        // so the end is on screen; the next page brings the list to 37, robots_tl among them.
+        // so the end is on screen; the next page brings the list to 37, robots_tl among them,
+        // appended after the first 33 without repeating any of them.
         list.onScrollListener.onScroll(AppRun.grid(activity), 30, 4, 34);
         waitForCount(activity, 37);
-        assertTrue(ids(activity).contains("robots_tl"));
+        List<String> second = ids(activity);
+        assertTrue(second.contains("robots_tl"));
+        assertAppended(first, second);
+        assertNoDuplicates(second);
     }
 
     @Test
     public void whenEverySourceFailsShowsTheCacheOrAnErrorWithReload() throws Exception {
         MainActivity activity = AppRun.start().get();
         waitForCount(activity, 33);
+        List<String> live = ids(activity);
         // The finished load above left the packs that the following activities fall back on.
         activity.finish();
 
         AppRun.networkDown(true);
         try {
             // With requests failing, a new activity still shows the 33 packs and says in the total
-            // line that it is using the cache.
+            // line that it is using the cache. They are the packs of the live load, compared as a
+            // set since the cache need not keep the order they were shown in.
             MainActivity cached = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
             waitForCount(cached, 33);
             assertTrue(text(cached, R.id.textViewTotalCount).startsWith("Server is not available. Using cache list."));
+            assertEquals(new HashSet<>(live), new HashSet<>(ids(cached)));
 
             // With the stickers table emptied there is nothing to fall back on, so the next
             // activity shows load_error_unknown and the reload button.
@@ -103,10 +137,12 @@
             });
             assertEquals(empty.getString(R.string.load_error_unknown), text(empty, R.id.textViewStatus));
 
-            // Once requests work again, the reload button loads the full list.
+            // Once requests work again, the reload button loads the full list, the same packs in
+            // the same order as the live load.
             AppRun.networkDown(false);
             empty.findViewById(R.id.btnReload).performClick();
             waitForCount(empty, 33);
+            assertEquals(live, ids(empty));
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests without
             // network.
@@ -120,12 +156,15 @@
         FragmentStickersList list = AppRun.list(activity);
         waitForCount(activity, 33);
 
+        List<String> all = ids(activity);
+
         // One letter must not start a search: the list stays at 33 right away and again after a
-        // 1.5 s pause.
+        // 1.5 s pause, and it is still the same packs in the same order.
         list.editSearch.setText("c");
         waitForCount(activity, 33);
         Thread.sleep(1500);
         waitForCount(activity, 33);
+        assertEquals(all, ids(activity));
 
         // A longer query runs once typing stops; three packs match cats and the total line reads
         // Found: 3.
@@ -133,10 +172,12 @@
         waitForCount(activity, 3);
         assertEquals("Found: 3", text(activity, R.id.textViewTotalCount));
 
-        // Clearing the text and pressing btnSearch brings back the 33-pack list.
+        // Clearing the text and pressing btnSearch brings back the 33-pack list, the same packs in
+        // the same order as before the search.
         list.editSearch.setText("");
         activity.findViewById(R.id.btnSearch).performClick();
         waitForCount(activity, 33);
+        assertEquals(all, ids(activity));
     }
 
     @Test
